`JSSetup.processAnnotations` only wires up the `@JsAction` methods and `@JsBinding` fields declared directly in the object's own class. Anything annotated in a superclass is silently ignored, so shared script actions cannot live in a base class without being declared again in every subclass. Callers should be able to ask for inherited annotated members to be wired as well. Where a subclass and a superclass expose the same member or the same JavaScript action, the subclass's declaration should win. Existing calls must keep registering exactly what they register today and return the same ids.

`processAnnotations` takes `obj.javaClass` and loops over `declaredMethods` and `declaredFields`. Both reflection calls return only what that one class declares, whatever its visibility, and never what it inherits. A `@JsAction` method in a base class is therefore never turned into a `JSMethodSpec`, and a `@JsBinding` field in a base class is never observed. Nothing signals the omission: the returned list simply has fewer ids, and the script finds a function missing at run time.

The simplest remedy would be to always walk up the superclasses. I don't want that, because callers already pass activity callbacks, view models and function objects, and some of those probably have annotated superclasses. Their engines would suddenly receive extra actions, and their id lists would grow. So I keep the three-argument function with its default for `jsObj`, and let it delegate to a new overload whose fourth argument, `includeInherited`, is false for existing calls. A separate overload also keeps the three-argument static method that Java code would call, which would not survive if I added a defaulted parameter to the existing signature.

Switching to `javaClass.methods` and `javaClass.fields` looks like a shortcut, but it only returns public members. The backing field of a Kotlin property is normally private, so most bindings would vanish, even those on the object's own class. Walking the `superclass` chain and reading the declared members of each class keeps the present reach for every level.

The walk goes from the object's own class upwards. That order gives a natural rule for conflicts, since whatever has been seen already comes from a more derived class. It also puts the ids of the object's own bindings first, followed by those of the superclasses. When inherited members are not requested, the list of classes holds just the one class, so each loop visits the same annotated members in the same order as now.

Conflicts need care because `JSMethodSpec` and `JSCallbackSpec` identify the native member by name, not by a reflection object. If a subclass overrides an annotated method and annotates the override too, treating both declarations as separate actions would hand the engine the same native name twice. I therefore record the names of annotated members per class and skip a superclass member whose name is taken. The names of a class are recorded only after all its members have been filtered, so two annotated overloads in one class are both registered, as they are today. An override without its own annotation does not take the name, so the superclass annotation still exposes it.

Methods have a second kind of conflict. A subclass can expose a differently named method under a JavaScript name that the superclass also uses. Registering both would leave the outcome to the order in which the engine receives them. I keep a map from the resolved context and JavaScript name to the class that first exposed the pair, and skip the action when that class is a different one. Fields don't need this, because two native fields can sensibly observe the same JavaScript property.

Take an object of class `ClaimFunctions` with an annotated `submit`, whose superclass has an annotated `close` and a bound field `title`, all with empty annotation values, and pass "app" as `jsObj`. The present code registers `submit` in context "app" and returns an empty list. The three-argument call still does exactly that. With `includeInherited` set to true, `submit` is registered first, then `close` in "app", and the list holds the single id returned for `title`.

Now suppose `ClaimFunctions` also has a method `finish` annotated with spec "close". Today `finish` is exposed as "close" in "app", and the superclass is not read. With inheritance on, the pair of "app" and "close" belongs to `ClaimFunctions` by the time the superclass is reached, so its `close` is skipped and the script still calls `finish`. If the superclass action named a different context, the pair would differ and both would be registered.

One thing still has to be checked outside this code: how the engine resolves the names it is given. If it looks up a method or field only in the declared members of the native object's class, an inherited name will not be found, and the engine would need the same upward walk. This is another reason for making the behaviour opt-in. Interface default methods stay out of scope, since the walk follows `superclass` only.

Tests should use a recording engine and a small class hierarchy. They should pin down that the three-argument call ignores superclass members, and that the inherited call registers them once with the expected context and order of ids. Further cases should cover an override annotated in both classes, an override without an annotation, a clash of JavaScript names between differently named methods, and two annotated overloads in one class, which must both still reach `registerMethod`.

@@ -13,6 +13,8 @@
 import au.gov.welsarix.jscore.model.JsObservableDefinition
 import au.gov.welsarix.jscore.annotations.JsAction
 import au.gov.welsarix.jscore.annotations.JsBinding
+import java.lang.reflect.AnnotatedElement
+import java.lang.reflect.Member
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 
@@ -22,25 +24,43 @@
     var remoteService: JSRemoteService = JSHttpService()
 
     @JvmStatic
-    fun processAnnotations(jsEngine: JSEngine, obj: Any, jsObj: String? = null): List<String> {
-        val classType = obj.javaClass
+    fun processAnnotations(jsEngine: JSEngine, obj: Any, jsObj: String? = null): List<String> = processAnnotations(jsEngine, obj, jsObj, false)
+
+    // With includeInherited set, annotated members of the superclasses are wired to obj as well.
+    // Classes are read from the most derived upwards, so the ids of the object's own bindings come
+    // first, and a subclass declaration wins over a superclass one that it conflicts with.
+    @JvmStatic
+    fun processAnnotations(jsEngine: JSEngine, obj: Any, jsObj: String?, includeInherited: Boolean): List<String> {
+        val classTypes = classesToScan(obj.javaClass, includeInherited)
         val observableIds = mutableListOf<String>()
 
         //methods linked to javascript
-        for (method in classType.declaredMethods) {
-            if (method.isAnnotationPresent(JsAction::class.java)) {
+        val actionNames = mutableSetOf<String>()
+        // Remembers which class first exposed a JavaScript name in a context.
+        val exposingClasses = mutableMapOf<Pair<String?, String>, Class<*>>()
+        for (classType in classTypes) {
+            for (method in unseenMembers(classType.declaredMethods, JsAction::class.java, actionNames)) {
                 val ann = method.getAnnotation(JsAction::class.java)
                 // An empty annotation context falls back to jsObj, and an empty spec falls back to
                 // the method name; for example, with both empty on method foo and jsObj "app", foo
                 // is exposed as foo in context "app".
-                val methodSpec = JSMethodSpec(obj, method.name, if (ann.context == "") jsObj else ann.context, if (ann.spec == "") method.name else ann.spec)
+                val jsContext = if (ann.context == "") jsObj else ann.context
+                val jsSpec = if (ann.spec == "") method.name else ann.spec
+                // A superclass action is skipped when a more derived class already exposes the same
+                // JavaScript name in the same context; actions of one class never displace each other.
+                val exposingClass = exposingClasses.getOrPut(jsContext to jsSpec) { classType }
+                if (exposingClass != classType) {
+                    continue
+                }
+                val methodSpec = JSMethodSpec(obj, method.name, jsContext, jsSpec)
                 jsEngine.registerMethod(methodSpec)
             }
         }
 
         //fields linked to javascript
-        for (field in classType.declaredFields) {
-            if (field.isAnnotationPresent(JsBinding::class.java)) {
+        val bindingNames = mutableSetOf<String>()
+        for (classType in classTypes) {
+            for (field in unseenMembers(classType.declaredFields, JsBinding::class.java, bindingNames)) {
                 val ann = field.getAnnotation(JsBinding::class.java)
                 val jsSpec = if (ann.spec == "") field.name else ann.spec
                 val jsContext = if (ann.context == "") jsObj else ann.context
@@ -55,6 +75,24 @@
         }
 
         return observableIds
+    }
+
+    // The class itself, followed by all of its superclasses when inherited members are wanted.
+    private fun classesToScan(classType: Class<*>, includeInherited: Boolean): List<Class<*>> {
+        if (!includeInherited) {
+            return listOf(classType)
+        }
+        return generateSequence<Class<*>>(classType) { it.superclass }.toList()
+    }
+
+    // Returns the annotated members of one class whose names are not in seenNames, then adds their
+    // names to it. Filtering finishes before any name is added, so overloads within the class are
+    // all kept. Members are compared by name because the specs identify them by name only.
+    private fun <T> unseenMembers(members: Array<out T>, annotation: Class<out Annotation>, seenNames: MutableSet<String>): List<T>
+            where T : AnnotatedElement, T : Member {
+        val found = members.filter { it.isAnnotationPresent(annotation) && it.name !in seenNames }
+        found.mapTo(seenNames) { it.name }
+        return found
     }
 
     @JvmStatic
